The points screen tests check how many rows the point_list table holds after each delete, but never which point went. If a list row's delete or the reader's delete removed the wrong stored point, the counts would still match and the tests would pass. The reader test also taps the second row on the strength of a comment alone. Both rows carry the same title, so nothing confirms it is the "Water is good" point. The tests should confirm that the right point is stored, listed and deleted each time, and that the other points are untouched.

The two tests seed points through savePoint and then check the result mostly by counting rows in point_list with points(). In the first test, the row for "Clean rivers" is deleted through its ll_container. The test then waits until rows(list) equals ["Tax reform"] and asserts that points() is 1. In the second test, three saves are made and points() must be 2. The reader deletes a point through action_point_info, and then points() must be 1. One extra query with the inline selection description='Water' must also return 1.

The weakness is that a count cannot say which point is gone. Take the first test. Suppose the list removes the "Clean rivers" row but the delete goes to the table by the wrong key and drops the "Water is good" point instead. The list still shows ["Tax reform"] and points() still returns 1, so every check passes. The table then holds "Rivers need care", which no longer appears on screen. The same gap is in the duplicate check. After the three saves, points() returning 2 fits the expected outcome, one "Water is good" and one "Water". It would also fit two copies of "Water is good" with "Water" never stored.

The second test has a related problem with order. It waits for two children and clicks index 1, trusting the comment that index 0 is "Water" and index 1 is "Water is good". Both rows share the title "Tax reform", so rows(list) cannot tell them apart, and the test never checks the order. If the order flipped, the reader would open the "Water" point. The until on "Water is good" would then probably wait and fail with no clear cause. The list order is the thing to check here, and it should be checked directly.

The fix I want is a second points helper that takes a description and counts only the rows whose stored text matches it. I will use that helper wherever a count now stands in for identity. I bind the text as a selection argument through the four-argument DatabaseUtils.queryNumEntries with "description=?". Splicing the text into the selection in quotes would break for any point text containing an apostrophe. The existing inline query already shows the column is called description, so the helper relies on nothing new about the table. It also lets the last check of the second test use the helper instead of its own inline query. That check keeps the same meaning, one row whose description is exactly "Water".

In the first test, I add checks before the delete that the second row shows "Water is good" and that each of the two texts is stored once. That way the starting state is pinned, not assumed. After the delete, points() stays at 1. On top of that, points("Rivers need care") must be 0 and points("Water is good") must stay 1. The remaining row must still show "Water is good", and that row is the one the test then taps to open the reader.

In the second test, the three saves are followed by per-text counts, one each for "Water is good" and "Water". This makes the duplicate rule concrete: the repeated save of the same id, title and text is dropped, and the shorter text is kept as its own point. Before the click, I assert that the row at index 0 shows "Water" and the row at index 1 shows "Water is good". That turns the comment into a check. The comment beside it is reworded to say why the titles cannot be used. After the reader's delete, "Water is good" must be gone and "Water" must remain, next to the existing total of 1.

Here is an example run under the present lines. A faulty reader delete that removed "Water" instead of the shown point would leave one row with description "Water is good". points() gives 1, and the inline query for 'Water' gives 0, so that case is caught already. The mirror fault in the first test is not caught: the list shows ["Tax reform"] and points() gives 1. Under the new lines, points("Rivers need care") gives 1 where 0 is required, so the test fails at the exact check that names the lost point.

There is a limit to the order check. texts is probably a list of the texts under a view, and the earlier uses call contains with an exact string. A "Water is good" row therefore does not count as containing "Water", and the two rows are told apart. If texts instead joined everything into one string, the index 0 check would be weaker but still correct in the right order. The index 1 check for "Water is good" would still catch a flip.

Nothing outside this test class has to change. The helper is private, the existing points() keeps its signature, and the stub server setup in @Before and @After stays as it is. No existing assertion is dropped or loosened. The inline 'Water' query is replaced by an equivalent bound one, and every other check gains company. The header comment is widened to say that each delete must remove that very point from the table and leave the others.

Edge cases worth noting: the description helper matches exactly, so "Water" never counts "Water is good". The before-and-after counts in the first test also guard against the row delete clearing the whole table and the list refilling from a stale adapter. The total and the per-text counts would both fall short of what is required in that case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the points screen opened from the drawer. Points are seeded through
  * EditorialDatabase.savePoint, the same call the reader makes. The tests check the list order and
- * deleting a point from its row. They then open a point in the reader and delete it from the
+ * deleting a point from its row, and that each delete removes that very point from the point_list
+ * table and leaves the others. They then open a point in the reader and delete it from the
  * reader's menu. Each test has its own stub server, started in @Before and stopped in @After.
  */
 package com.jalvera.activity;
@@ -75,6 +76,12 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "point_list");
     }
 
+    /** Points whose stored text is exactly the given one; the text is bound, not quoted. */
+    private long points(String description) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "point_list",
+                "description=?", new String[] {description});
+    }
+
     @Test
     public void drawerAddPointsListsPointsThatDeleteAndOpen() throws Exception {
         save(11, "Tax reform", "Water is good");
@@ -85,11 +92,19 @@
         // The newest point comes first, so "Clean rivers", saved second, heads the list.
         until(() -> rows(list).equals(Arrays.asList("Clean rivers", "Tax reform")));
         assertTrue(texts(list.getChildAt(0)).contains("Rivers need care"));
+        assertTrue(texts(list.getChildAt(1)).contains("Water is good"));
+        assertEquals(1, points("Rivers need care"));
+        assertEquals(1, points("Water is good"));
 
-        // ll_container deletes that point from the list and the table, so one row is left.
+        // ll_container deletes that point from the list and the table, so one row is left. The
+        // point that leaves the table must be the clicked one: a count of 1 alone would also hold
+        // if the list dropped "Clean rivers" while the table lost the "Tax reform" point.
         list.getChildAt(0).findViewById(AppResources.IdRes.ll_container).performClick();
         until(() -> rows(list).equals(Arrays.asList("Tax reform")));
         assertEquals(1, points());
+        assertEquals(0, points("Rivers need care"));
+        assertEquals(1, points("Water is good"));
+        assertTrue(texts(list.getChildAt(0)).contains("Water is good"));
 
         // Tapping a point's row opens the reader at its editorial, showing both the text and the
         // title.
@@ -105,13 +120,18 @@
         save(11, "Tax reform", "Water is good");
         save(11, "Tax reform", "Water");
         // The duplicate save of the same id, title and text adds nothing, but the different text
-        // "Water" is a second point, so there are 2.
+        // "Water" is a second point, so there are 2, one of each text.
         assertEquals(2, points());
+        assertEquals(1, points("Water is good"));
+        assertEquals(1, points("Water"));
 
         PointsActivity screen = fromDrawer(R.id.nav_add_points, PointsActivity.class);
         RecyclerView list = screen.findViewById(ViewIds.recycler_view);
         until(() -> list.getChildCount() == 2);
-        // Newest first, index 0 is "Water" and index 1 is "Water is good".
+        // Newest first, index 0 is "Water" and index 1 is "Water is good". Both rows carry the
+        // title "Tax reform", so the order is checked by their texts before the tap.
+        assertTrue(texts(list.getChildAt(0)).contains("Water"));
+        assertTrue(texts(list.getChildAt(1)).contains("Water is good"));
         list.getChildAt(1).performClick();
         EditorialMultipleActivity reader = follow(EditorialMultipleActivity.class);
         until(() -> texts(reader.findViewById(ViewIds.view_pager)).contains("Water is good"));
@@ -121,6 +141,7 @@
         until(reader::isFinishing);
         assertEquals("Point deleted successful.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, points());
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "point_list", "description='Water'"));
+        assertEquals(1, points("Water"));
+        assertEquals(0, points("Water is good"));
     }
 }
